The welfare tab only works if the host hands over its style and color at exactly the right moment. A call made before the fragment is attached is silently dropped, so the tab never gets lists, styling or data. If the tab's views are created again later, nothing restores them. A second call while attached stacks another divider on each list and leaves dark-style section backgrounds and title colors behind.

The tab should remember the chosen look and show it whenever its views exist, and each call should fully replace the previous look. An open gift dialog or pending claim must not crash when the lists are rebuilt.

I start with what setupViews does when it is called too early. Its first act is to test isAdded(), and when that is false it returns at once. The style is not stored, no adapter exists, and no load is started. Nothing tells the host that the call had no effect, and nothing in the fragment tries again. The tab simply stays bare.

The host side makes this more than theoretical. GameDetailActivity creates the fragment through newInstance and calls setupViews(themeStyle, bgColor) on it separately. The theme values probably arrive with the game details, while attachment follows the pager's or fragment manager's own schedule. Two independent events have to fall in one particular order for the tab to work, and the fragment is the only party that knows when it is ready.

The second gap has the same root. Everything setupViews does is done to the views that exist at that moment, and the only record it keeps is the style. If the fragment's views are torn down and inflated again, as a pager may do with distant pages, the new recycler views have no adapter and no layout manager. The color is gone too, because it is only a parameter. So the fragment cannot rebuild itself even if it wanted to.

The third gap is the repeated call. addItemDecoration appends, so a second setupViews on the same lists leaves two dividers on each. Style 1 also gives both sections a dark background and recolors their titles, and nothing puts those back before another style is applied. Calling with 1 and then with 0 gives a light page that still has dark sections.

The remedy is to separate choosing a look from being able to show it. setupViews stores the style, the color and the fact that a choice has been made before it looks at the fragment's state. Only then does it return early if the fragment is not attached or has no view. A missing view deserves the same treatment as a missing attachment, because there is a window in which isAdded() is already true but the bound fields are still null, and today a call in that window would fail on ryActivity.

The replay belongs in onActivityCreated. initView looks tempting, since it already uses mStatusFrameLayout and the bindings are clearly there, but setupViews also casts mPresenter, and I do not know whether the base class has created the presenter by the time it calls initView. onActivityCreated runs after the view has been returned and getView() is set, which makes it the safer point. It still has to be checked that BaseFragment has the presenter and mActivity ready by then; I expect so, as a conventional base class would.

I replay by calling setupViews itself with the stored values rather than inventing a second path. That way an early call, a timely call and a rebuild all run the same code and cannot drift apart. A flag, lookApplied, records that the current views already carry the look, so a call landing between view creation and onActivityCreated does not cause a second load. onDestroyView clears it, because the next views start blank. An explicit call from the host always applies, as it does today.

I could instead ask the host to wait, or have setupViews return a boolean. Either would push lifecycle knowledge into the activity and would still leave recreated views empty. Keeping the signature and the void return means the existing call compiles and behaves as before whenever the timing was already right.

For the dividers I keep a reference to the one on each list and take it off before adding the next. Both lists build theirs with identical arguments apart from the image, so one helper serves both: style 0 gets the grey line and every other value gets the other one. If the base class happens to cache its root view and hands the same recycler views back, removal by reference still works; on a brand new recycler view, removing an unknown decoration does nothing.

For the sections I read the backgrounds and title colors once, before any look has touched them, and restore them at the start of each later setup. Reading them again on every new view would be wrong if the root view were cached, because the second reading could capture the dark values. The check is on the remembered title colors rather than on the backgrounds, because a layout may well define no background, and null would then look like "not read yet".

Rebuilding the lists during normal use brings a hazard that I have to close in the same step. The dialog callback reads giftAdapter.getData().get(position) again when it fires. With a dialog open on row 2 while setupViews installs a fresh, empty adapter, tapping claim would throw an IndexOutOfBoundsException. Reading the bean once at the click and passing that same object to the dialog and to receiveGift removes the dependency, and for an unchanged list it is the same object as before. showGiftResult has the matching problem from the other end: a result for position 2 may meet an empty list. Returning when the position is not below the list size avoids the crash, and the load started by the rebuild should bring the claimed state from the server. If that load finishes before the claim result, the row is updated as usual and its displayed rate may be one step low until the next load; I accept that as cosmetic.

Take setupViews(1, "3A5F7D") on a fragment that is not yet attached. Under the present lines it returns with style still 0, and attaching later changes nothing. Under the new lines style is 1 and themeColor is "3A5F7D"; onActivityCreated finds lookChosen true and lookApplied false, runs the setup, and loadGameWelfare is called once. Now take an attached fragment that receives style 1 and then style 0. Today each list ends with two dividers and the sections stay dark. Afterwards each list has only the grey divider, and the sections have the backgrounds and title colors from the layout.

One consequence is worth stating plainly. A color that cannot be parsed was harmless in a call that came too early, because the call was discarded; with style 1 it will now surface when the views appear. That is the same failure a well-timed call already produces. Similarly, a host that calls early and then again after attachment will cause two loads, since every explicit call still reloads.

A test should pin the timing cases first: setup before attachment gives both lists an adapter and exactly one load, and recreating the views gives them adapters and one more load. Then it should check that two calls leave getItemDecorationCount() at 1 on each list if the support library version offers it, and that going from style 1 to style 0 restores the section backgrounds and title colors. Last, it should deliver showGiftResult(2, "ABC") to an empty list and expect no exception, and the same call to a three-row list and expect the third gift to be marked as received.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's welfare tab, with one section of activity news and one of gift bags; each section
- * is hidden when its list is empty. onCreate reads the game id from the arguments. The host must
- * call setupViews once the fragment is attached. setupViews stores the style, builds both adapters
- * with style-dependent dividers, restyles the views and asks WelfarePresenter2 to load the data.
+ * is hidden when its list is empty. onCreate reads the game id from the arguments. The host may
+ * call setupViews at any time. setupViews stores the style and color and, once the views exist,
+ * builds both adapters with style-dependent dividers, restyles the views and asks WelfarePresenter2
+ * to load the data. onActivityCreated repeats it for views that appear after the call.
  * The presenter answers through showNews, showGiftBags and showEmpty. Tapping a gift opens a
  * detail dialog whose callback calls receiveGift. The claim result comes back in showGiftResult,
  * which updates that gift's row in place. Two further callbacks, showGameNotInstalled and
@@ -10,7 +11,9 @@
  */
 package com.hf.gameApp.ui.game.game_detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +87,31 @@
    */
   private int style;
   /**
+   * The color last passed to setupViews, kept so that the look can be applied to later views.
+   */
+  private String themeColor;
+  /**
+   * True once the host has called setupViews, whether or not the views existed then.
+   */
+  private boolean lookChosen;
+  /**
+   * True while the current views carry the chosen look. onDestroyView clears it.
+   */
+  private boolean lookApplied;
+  /**
+   * The dividers now on the two lists, kept so that they can be taken off before new ones go on.
+   */
+  private RecyclerView.ItemDecoration activityDivider;
+  private RecyclerView.ItemDecoration giftDivider;
+  /**
+   * Section backgrounds and title colors as the layout defines them, read before the first look
+   * is applied. A background may be null.
+   */
+  private Drawable activityBackground;
+  private Drawable giftBackground;
+  private ColorStateList activityTitleColors;
+  private ColorStateList giftTitleColors;
+  /**
    * Formats the remaining-rate percentage with one decimal place, e.g. 24.5 becomes "24.5" and
    * 12.34 becomes "12.3".
    */
@@ -129,6 +157,21 @@
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     initStatusView(mStatusFrameLayout);
+  }
+
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Covers a setupViews call that came before the views, and views that were created anew.
+    if (lookChosen && !lookApplied) {
+      setupViews(style, themeColor);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    lookApplied = false;
+    super.onDestroyView();
   }
 
   /**
@@ -204,6 +247,11 @@
 
   @Override
   public void showGiftResult(int pos,String code) {
+    // setupViews may have put an empty adapter in place since the claim was sent. There is no row
+    // to update then, and the load it started should bring the gift's new state.
+    if (pos >= giftAdapter.getData().size()) {
+      return;
+    }
     // Marks the gift at the returned position as received and stores the code returned for it.
     giftAdapter.getData().get(pos).setIs_get(1);
     // The rate counts one fewer remaining item, e.g. remain 50 and total 200 give 49 / 200 * 100 =
@@ -236,33 +284,63 @@
   ///////////////////////////////////////////////////////////////////////////
   // 根据风格样式初始化UI
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Takes the old divider off the list, if there is one, and returns the new one it puts on.
+   */
+  private RecyclerView.ItemDecoration replaceDivider(RecyclerView list, RecyclerView.ItemDecoration oldDivider) {
+    if (oldDivider != null) {
+      list.removeItemDecoration(oldDivider);
+    }
+    // The divider image depends on style: style 0 gets the grey line and any other value gets
+    // the other line. The remaining divider arguments are the same for both lists.
+    int image = style == 0 ? R.mipmap.game_detial_grey_line_bg : R.mipmap.game_detail_line_bg;
+    RecyclerView.ItemDecoration divider = new CustomDecoration(mActivity, DividerItemDecoration.VERTICAL, image, 1, r.a(85));
+    list.addItemDecoration(divider);
+    return divider;
+  }
+
+  /**
+   * Remembers the sections' layout look on the first call and puts it back on every later one, so
+   * that nothing of an earlier style stays behind.
+   */
+  private void resetSections() {
+    if (activityTitleColors == null) {
+      activityBackground = llActivity.getBackground();
+      giftBackground = llGift.getBackground();
+      activityTitleColors = tvActivityTitle.getTextColors();
+      giftTitleColors = tvGiftTitle.getTextColors();
+      return;
+    }
+    llActivity.setBackground(activityBackground);
+    llGift.setBackground(giftBackground);
+    tvActivityTitle.setTextColor(activityTitleColors);
+    tvGiftTitle.setTextColor(giftTitleColors);
+  }
+
+  /**
+   * May be called at any time and more than once; each call replaces the look of the one before.
+   */
   public void setupViews(int style,String color){
 
-    // When not attached, nothing is set up, and neither the adapters nor the load request are
-    // created.
-    if(!isAdded()){
+    this.style=style;
+    themeColor=color;
+    lookChosen=true;
+    // Without views the look is only remembered, and onActivityCreated calls this method again.
+    if(!isAdded() || getView()==null){
       return;
     }
-    this.style=style;
+    lookApplied=true;
+    resetSections();
     activityAdapter = new GameDetailWelfareActivityAdapter(style);
-      // The divider image depends on style: style 0 gets the grey line and any other value gets
-      // the other line. The remaining divider arguments are the same for both lists.
-      if (style==0){
-        ryActivity.addItemDecoration(new CustomDecoration(mActivity, DividerItemDecoration.VERTICAL,R.mipmap.game_detial_grey_line_bg,1,r.a(85)));;
-      }else{
-        ryActivity.addItemDecoration(new CustomDecoration(mActivity, DividerItemDecoration.VERTICAL,R.mipmap.game_detail_line_bg,1,r.a(85)));;
-      }
+    activityDivider = replaceDivider(ryActivity, activityDivider);
     ryActivity.setLayoutManager(new LinearLayoutManager(mActivity));
     ryActivity.setAdapter(activityAdapter);
 
 
     // Unlike the news adapter, the gift adapter also receives this fragment.
     giftAdapter = new GameDetailWelfareGiftAdapter(this,style);
-    if (style==0){
-      ryGift.addItemDecoration(new CustomDecoration(mActivity, DividerItemDecoration.VERTICAL,R.mipmap.game_detial_grey_line_bg,1,r.a(85)));;
-    }else{
-      ryGift.addItemDecoration(new CustomDecoration(mActivity, DividerItemDecoration.VERTICAL,R.mipmap.game_detail_line_bg,1,r.a(85)));;
-    }
+    giftDivider = replaceDivider(ryGift, giftDivider);
     ryGift.setLayoutManager(new LinearLayoutManager(mActivity));
     ryGift.setAdapter(giftAdapter);
     ((WelfarePresenter2) mPresenter).loadGameWelfare(gameId);
@@ -273,11 +351,12 @@
 
       HfUploader.addUplaodInfo(new UploadInfo(11,"游戏详情",16,"游戏礼包列表",1,((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position)).getName(),String.valueOf(((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position)).getId()),"","",((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position)).getGame_name(),String.valueOf(((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position)).getGame_id())));
       MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "detail_gift", AppAnalysis.getMap("11","游戏详情","16","游戏礼包列表","1",((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position)).getName(),String.valueOf(((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position)).getId())));
-      // The dialog callback reads the item at position again when it fires, and passes its id,
-      // that position and the bean to receiveGift.
+      // The bean is read here and not in the dialog callback, because setupViews may have put an
+      // empty adapter in place by the time the callback fires.
+      GameDetailWelfareBean.DataBean.GiftbagsBean gift = giftAdapter.getData().get(position);
       new XPopup.Builder(mActivity).asCustom(
-          new GiftPackageDetailDialog(mActivity, ((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position)),
-              () -> receiveGift(((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position)).getId(), position,((GameDetailWelfareBean.DataBean.GiftbagsBean) giftAdapter.getData().get(position))))).show();
+          new GiftPackageDetailDialog(mActivity, gift,
+              () -> receiveGift(gift.getId(), position, gift))).show();
     });
     // Style 1 also gives both sections a rounded dark background and recolors their titles. Styles
     // other than 0 and 1 keep the layout defaults.
